The file list row always uses one fixed set of sizes: 8 of vertical padding, a 40 icon, a 16 sp title with a 20 sp line height, a 12 sp summary and a 3-high progress bar. Long torrents with hundreds of files need a lot of scrolling, and there is no way to ask for a denser row. I want an optional compact form of the row that uses tighter padding, a smaller icon, smaller text and a thinner progress bar. Everything else should stay the same: content, toggle behaviour and the row's structure. Existing callers should keep getting the regular row unchanged.

Today every size in the row is a literal inside invoke. The outer row passes 8.0f to ec0.P, and the icon modifier passes 16.0f as its end value to ec0.R. Both rw2 calls on the icon get 40.0f. The title style is built from TextUnitKt.getSp(16) and TextUnitKt.getSp(20), and its modifier passes 2.0f as the last padding value. Inside the progress branch, ec0.P gets 4.0f and the bar height passed to rw2.e is 3.0f. The summary style uses TextUnitKt.getSp(12). Because all of these are literals, a caller has no way to get a denser row, and a long file tree always takes the full height per entry.

The header comment makes a promise I want to keep: every value shown is read from the constructor fields on each invocation. So the natural place for the new choice is a field on the object. It should not be a hidden input. I considered reading density from a composition local instead. That would mean an extra composer.consume call, and the row's look would then depend on something the caller never passes. That contradicts the file's own description, so I prefer a plain boolean field, compact, set through the constructor.

The existing five-argument constructor has to keep working exactly as it does. I keep its signature and have it delegate to a new six-argument constructor with compact set to false. The new constructor takes the extra boolean as z4, following the z, z2, z3 naming the file already uses, and its javadoc states the mapping. The five-argument javadoc gains a sentence saying it uses the regular metrics.

I also thought about passing a single float scale factor and multiplying every size by it. That does not fit well. Text sizes go through TextUnitKt.getSp with an int, and the dense values a designer would pick are not a linear scale of the regular ones. An 18 sp line height for a 14 sp title reads better than 20 times 0.875, which is 17.5. So I define named pairs of constants, one regular and one compact, for each metric the row uses:
- row vertical padding: 8 and 4
- icon end padding: 16 and 12
- icon size: 40 and 32
- title size: 16 and 14
- title line height: 20 and 18
- title bottom padding: 2 and 1
- progress vertical padding: 4 and 2
- progress height: 3 and 2
- summary size: 12 and 11

The regular constants carry exactly the literals that stand in the code today. As a result the regular path is numerically identical to the present one.

Inside invoke I read this.compact once into a local at the top, next to the vertical alignment. Each size is then picked with a conditional right where it is used. None of these choices opens, closes or skips a group. startReplaceGroup and endReplaceGroup stay paired exactly as now. The keyed groups for the icon kinds, the progress bar, the finished summary and their empty counterparts keep their keys and their order. Toggling compact between recompositions therefore only changes the arguments passed to the same calls, and the slot table stays aligned.

The trailing integer arguments to ec0.R and ec0.P (1, 7, 11, 14) are left alone. I only replace the float in a position that is already explicitly passed: the 8.0f, 16.0f, 2.0f and 4.0f values. The other positional zeros and these trailing numbers stay as they are. The same applies to the 16646140 and 16777212 arguments of t93.a. I only swap which TextUnit values go into the two slots that already receive getSp results.

The remembered values in the progress branch are unaffected. The PairLambda is still keyed on composer.changed(isComplete) and composer.changedInstance(dt), and StaticLambda(26) is still created only when the slot holds the Empty marker. The compact flag does not flow into either lambda. Only the modifier handed to vf2.b changes, through its padding and height. So switching density does not rebuild the progress provider, and that is correct: the progress value does not depend on density.

The summary text logic is untouched. The formatted totalWeight, the done/total form, the bullet separators and the priority strings chosen from getType are built the same way in both modes. Only the sp passed to the summary style differs. The toggle's state, its enabled flag and the onToggle pass-through are also outside this change. The Modifier11 start padding of 6.0f, and the row's 6.0f start value in ec0.R, stay the same in both modes. Horizontal alignment with other rows therefore does not shift when a list mixes densities.

Several comments become false once the literals are gone, so I rewrite them. The header's mention of five constructor fields becomes six, with a note that compact only scales sizes. The icon comment currently says both rw2 calls get 40. It will say they get iconSize, which is 40 regular and 32 compact. The title style comment names 16 sp and 20 sp; it will name the title size and line height for each mode. The summary comment names 12 sp; it will give 12 regular and 11 compact, with the same m00.q scheme color as before.

Take an example. A finished, incomplete active node with showPriority true, a weight of 0.25 and a totalWeight of 4000 bytes, built through the five-argument constructor. It renders with padding 8, a 40 icon, a 16/20 sp title, a progress bar 3 high with 4 padding, and a 12 sp summary that starts with the formatted 1000 before the slash. Those are the same values the present lines produce. Built through the six-argument constructor with z4 true, the same node shows the same label and the same summary string. The padding is now 4, the icon 32, the title 14/18 sp, the progress bar 2 high with 2 padding, and the summary 11 sp.

Now a second case: an inactive node with isFinished false and showPriority false, in compact mode. The progress branch takes its empty group, and the summary is just the formatted total, as before. Only the row padding, icon sizes, icon end padding, title metrics and summary size differ. No change in compact reaches a path that currently returns null through dt0.d(). Those returns happen before any of the new size locals except the row padding are used, and that padding is already applied to the opened node, exactly as the literal 8.0f is today.

A test should pin down three things. First, a row from the five-argument constructor reports compact as false and produces the current sizes. Second, a row from the six-argument constructor with z4 true produces the compact sizes, while its label and summary strings match the regular row for the same node. Third, the group and node structure recorded by the composer is the same in both modes for each of the branches: active, inactive, finished and unfinished, with and without the progress bar. A UI test measuring row height would also confirm that compact rows come out shorter, with the toggle still enabled or disabled according to isComplete.

The public fields torrent, isComplete, onToggle, isFinished and showPriority keep their names and meaning. The new field is additive. Nothing that constructs this class today needs to change, and any code that reads the existing fields keeps getting the same values.

@@ -3,8 +3,8 @@
  * weighted text column and a toggle. The icon vector is picked from a ColorPalette according to
  * the node's state class and kind. The column shows the node label, an optional progress bar and a
  * size-and-priority summary, and the toggle state follows the node type. Nodes and groups are
- * opened and closed in strict pairs. Every value shown is read from the five constructor fields on
- * each invocation.
+ * opened and closed in strict pairs. Every value shown is read from the six constructor fields on
+ * each invocation; the compact field only scales padding, icon, text and progress bar sizes.
  */
 package unnamed;
 
@@ -58,17 +58,51 @@
      */
     final public boolean isFinished;
     final public boolean showPriority;
+    /**
+     * When true, the row uses its dense metrics: less vertical padding, a smaller icon, smaller
+     * title and summary text and a thinner progress bar. Content, groups and toggle behaviour stay
+     * the same as in the regular row.
+     */
+    final public boolean compact;
+
+    // Regular and compact metrics; dp values are passed as floats and text sizes as sp.
+    private static final float ROW_VERTICAL_PADDING = 8.0f;
+    private static final float COMPACT_ROW_VERTICAL_PADDING = 4.0f;
+    private static final float ICON_END_PADDING = 16.0f;
+    private static final float COMPACT_ICON_END_PADDING = 12.0f;
+    private static final float ICON_SIZE = 40.0f;
+    private static final float COMPACT_ICON_SIZE = 32.0f;
+    private static final int TITLE_SIZE_SP = 16;
+    private static final int COMPACT_TITLE_SIZE_SP = 14;
+    private static final int TITLE_LINE_HEIGHT_SP = 20;
+    private static final int COMPACT_TITLE_LINE_HEIGHT_SP = 18;
+    private static final float TITLE_BOTTOM_PADDING = 2.0f;
+    private static final float COMPACT_TITLE_BOTTOM_PADDING = 1.0f;
+    private static final float PROGRESS_VERTICAL_PADDING = 4.0f;
+    private static final float COMPACT_PROGRESS_VERTICAL_PADDING = 2.0f;
+    private static final float PROGRESS_HEIGHT = 3.0f;
+    private static final float COMPACT_PROGRESS_HEIGHT = 2.0f;
+    private static final int SUMMARY_SIZE_SP = 12;
+    private static final int COMPACT_SUMMARY_SIZE_SP = 11;
 
     /**
      * The boolean parameters map in order: z to isComplete, z2 to isFinished and z3 to
-     * showPriority.
+     * showPriority. The row uses the regular metrics.
      */
     public TorrentItemContent(SelectionTreeNode selectionTreeNode,boolean z,Function0 function0,boolean z2,boolean z3){
+        this(selectionTreeNode,z,function0,z2,z3,false);
+    }
+
+    /**
+     * Same mapping as the five-argument constructor, with z4 mapping to compact.
+     */
+    public TorrentItemContent(SelectionTreeNode selectionTreeNode,boolean z,Function0 function0,boolean z2,boolean z3,boolean z4){
         this.torrent = selectionTreeNode;
         this.isComplete = z;
         this.onToggle = function0;
         this.isFinished = z2;
         this.showPriority = z3;
+        this.compact = z4;
     }
 
     @Override
@@ -81,7 +115,11 @@
             return unit();
         }
         Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
-        Modifier Modifier4 = ec0.R(ec0.P(Modifier.Companion,0.0f,8.0f,1),6.0f,0.0f,0.0f,0.0f,14);
+        // Every size below is picked once per invocation from the regular or the compact metrics;
+        // the choice never opens or skips a group.
+        boolean compact = this.compact;
+        float rowVerticalPadding = compact?COMPACT_ROW_VERTICAL_PADDING:ROW_VERTICAL_PADDING;
+        Modifier Modifier4 = ec0.R(ec0.P(Modifier.Companion,0.0f,rowVerticalPadding,1),6.0f,0.0f,0.0f,0.0f,14);
         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(),vertical,composer,48);
         // The composite key hash is read before the node starts and is stored on the node through
         // the key-hash setter below.
@@ -194,9 +232,12 @@
                 return null;
             }
         }
-        Modifier Modifier6 = ec0.R(Modifier.Companion,0.0f,0.0f,16.0f,0.0f,11);
-        // Draws the chosen vector, sized through both rw2 calls with 40, ahead of the text column.
-        g71.d(colorFunc,"",rw2.e(rw2.n(Modifier6,40.0f),40.0f),null,null,0.0f,composer,440);
+        float iconEndPadding = compact?COMPACT_ICON_END_PADDING:ICON_END_PADDING;
+        float iconSize = compact?COMPACT_ICON_SIZE:ICON_SIZE;
+        Modifier Modifier6 = ec0.R(Modifier.Companion,0.0f,0.0f,iconEndPadding,0.0f,11);
+        // Draws the chosen vector, sized through both rw2 calls with iconSize (40 regular, 32
+        // compact), ahead of the text column.
+        g71.d(colorFunc,"",rw2.e(rw2.n(Modifier6,iconSize),iconSize),null,null,0.0f,composer,440);
         // Weight 1 with fill lets the column take all the width that the icon and the toggle
         // leave.
         LayoutWeightElement paddingVals = new LayoutWeightElement(1.0f,true);
@@ -220,22 +261,26 @@
         String x = this.torrent.getLabel();
         ProvidableCompositionLocal recordMapper = TextKt.getLocalTextStyle();
         TextStyle shapeSpec1 = (TextStyle)composer.consume(recordMapper);
-        long scopedFlags3 = TextUnitKt.getSp(16);
+        long scopedFlags3 = TextUnitKt.getSp(compact?COMPACT_TITLE_SIZE_SP:TITLE_SIZE_SP);
         ProvidableCompositionLocal scopedFlags2 = ColorSchemeKt.getLocalColorScheme();
         long v = m00.q(composer.consume(scopedFlags2));
-        long value = TextUnitKt.getSp(20);
+        long value = TextUnitKt.getSp(compact?COMPACT_TITLE_LINE_HEIGHT_SP:TITLE_LINE_HEIGHT_SP);
         // The title style starts from LocalTextStyle and is given the m00.q scheme color plus the
-        // 16 sp and 20 sp values.
+        // title size and line height: 16 sp and 20 sp regular, 14 sp and 18 sp compact.
         TextStyle shapeSpec2 = t93.a(shapeSpec1,v,scopedFlags3,null,null,0L,value,null,16646140);
-        Modifier Modifier8 = ec0.R(Modifier.Companion,0.0f,0.0f,0.0f,2.0f,7);
+        float titleBottomPadding = compact?COMPACT_TITLE_BOTTOM_PADDING:TITLE_BOTTOM_PADDING;
+        Modifier Modifier8 = ec0.R(Modifier.Companion,0.0f,0.0f,0.0f,titleBottomPadding,7);
         w83.b(x,SizeKt.fillMaxWidth(Modifier8,1.0f),0L,0L,null,null,0L,null,0L,0,false,0,0,shapeSpec2,composer,48,0,131068);
         // The progress bar appears only for a finished download listed with priorities; otherwise
         // an empty group keeps the group structure the same.
         if(this.isFinished&&this.showPriority){
             composer.startReplaceGroup(2145560608);
             long r = m00.r(composer.consume(scopedFlags2));
-            Modifier Modifier9 = ec0.P(Modifier.Companion,0.0f,4.0f,1);
-            Modifier progressModifier = rw2.e(SizeKt.fillMaxWidth(Modifier9,1.0f),3.0f);
+            // The bar is 3 high with 4 of vertical padding, or 2 and 2 in the compact row.
+            float progressVerticalPadding = compact?COMPACT_PROGRESS_VERTICAL_PADDING:PROGRESS_VERTICAL_PADDING;
+            float progressHeight = compact?COMPACT_PROGRESS_HEIGHT:PROGRESS_HEIGHT;
+            Modifier Modifier9 = ec0.P(Modifier.Companion,0.0f,progressVerticalPadding,1);
+            Modifier progressModifier = rw2.e(SizeKt.fillMaxWidth(Modifier9,1.0f),progressHeight);
             boolean isComplete = this.isComplete;
             // The PairLambda over the node and isComplete is remembered. It is rebuilt only when
             // either input changes, or on first composition, when the slot holds the Empty marker.
@@ -318,8 +363,9 @@
             }
         }
         TextStyle shapeSpec3 = (TextStyle)composer.consume(recordMapper);
-        long scopedFlags4 = TextUnitKt.getSp(12);
-        // The summary line uses 12 sp with the same m00.q scheme color as the title.
+        long scopedFlags4 = TextUnitKt.getSp(compact?COMPACT_SUMMARY_SIZE_SP:SUMMARY_SIZE_SP);
+        // The summary line uses 12 sp (11 sp compact) with the same m00.q scheme color as the
+        // title.
         TextStyle shapeSpec4 = t93.a(shapeSpec3,m00.q(composer.consume(scopedFlags2)),scopedFlags4,null,null,0L,0L,null,16777212);
         Modifier Modifier10 = SizeKt.fillMaxWidth(Modifier.Companion,1.0f);
         w83.b(label,Modifier10,0L,0L,null,null,0L,null,0L,0,false,0,0,shapeSpec4,composer,48,0,131068);
